When a page fails to load in the in-app browser, recovery goes wrong.

- Retry opens the address the screen was launched with, not the page that failed.
- Back moves the web view behind the retry screen, which stays up, or lands on an empty page after a successful retry.
- If the session cookie arrives while the retry screen is up, the page reloads out of sight.
- The toolbar can show the empty page's title.

Retry and the cookie reload should target the failed page and reveal it. Back should reach the last real page or leave, and the toolbar should keep its title.

The trouble starts in `onReceivedError`. When the failing request is the page itself, the handler loads `about:blank` over the WebView's error page and calls `showRefreshLayout(true)`. Nothing records which URL failed, so from that moment the activity only knows `mContentUrl`, the address it was opened with, and everything that deals with the failure afterwards has to work without the one fact it needs.

The retry button shows this most directly. `onRefreshClick` hides the retry layout and then loads `mContentUrl`. Suppose the screen opens on page A, the user follows a link to page B, and B fails. Pressing retry loads A, although the user asked for B. If the very first page fails, the two addresses are normally the same, so this case looks correct and hides the mistake.

Back is worse. `handleOnBackPressed` asks only `canGoBack()` and then calls `goBack()`, and it never touches the retry layout. After B fails, the WebView does move, but `browserSwiperefresh` is still `GONE` and the retry layout still covers the screen, so the press seems to do nothing. The `about:blank` load is also an ordinary history entry, and the failed attempt probably leaves an entry of its own just before it.

With a history of A, B, `about:blank`, the present code steps to B, which is loaded again. If the device is still offline, B fails again and `about:blank` is put back on top, so repeated presses can keep the user in place. When the first page fails, the same loop can stop back from closing the screen at all, because `canGoBack()` stays true. After a successful retry the entry is still there, and back lands on an empty page.

The cookie callback has a related gap. `onCookieCommentAddedListener` loads `mContentUrl` directly. If it arrives while the retry layout is shown, a page loads inside a hidden container and the user keeps looking at the retry screen even when that load succeeds. It also drops the page that failed in favour of the launch address.

The toolbar is the last symptom. `onProgressChanged` copies any non-blank `view.title` that differs from `mContentTitle`. A document without a title probably reports its URL there, so the `about:blank` load can put that text in the toolbar. The WebView's own error page can probably do the same with its title while the failure is being handled.

All four symptoms come from one missing piece of state, so I add a nullable `mFailedUrl`, set in `onReceivedError` just before the blank page is loaded. Non-null means the retry layout is showing for that URL. `dismissFailure` clears it and hides the layout together, so the two cannot drift apart. `reloadPage` picks `mFailedUrl ?: mContentUrl` before calling `dismissFailure`, because the address would otherwise already be gone, and then loads it. The retry button and the cookie callback both go through it. When nothing has failed, the cookie callback still loads `mContentUrl` as it does today.

For back I need the distance to the last real page, not just a yes or no. `stepsToPreviousPage` walks `copyBackForwardList()` downwards from the current index. It passes over every `about:blank` entry, and once it has passed one, it also passes over entries for the URL being left, since those are the failed attempts at that same page. The first other entry gives a negative offset for `goBackOrForward`, and zero means there is nowhere to go, which leads to the existing branch with `toHomePage()` and `finish()`.

Two histories show the difference. With A, B, `about:blank` and B failed, the current index is 2. Today back moves one step to B under the retry layout. The new walk passes the blank entry, passes B because it equals `mFailedUrl`, and returns -2, so A appears with the layout hidden. After a successful retry the history is A, B, `about:blank`, B with current index 3. Today back shows the blank page. The new walk returns -3 and again reaches A. With only A and `about:blank`, it returns 0 and the screen closes.

The condition that a blank entry must have been passed matters. Skipping every entry equal to the current URL would be shorter, but a site can have two consecutive entries with the same address, for instance after a form submission, and back between those works today. Without a blank entry in between, the walk returns -1 for the entry directly below, which is the same move as `goBack()`. An empty list has no valid current index, so the loop does not run and the result is 0.

I considered calling `clearHistory()` after the failure, but that would throw away A as well, and back from a failed B would close the screen. Dropping the `about:blank` load would avoid the extra entry, yet the WebView's error page would then be uncovered as soon as retry hides the layout and before the new load replaces it. Keeping the blank page and teaching back about it preserves the behaviour the blank load is there for.

In `onProgressChanged` I need both halves of the check. `mFailedUrl != null` covers progress updates while the retry layout is up, whatever title the WebView holds. The comparison with `BLANK_PAGE_URL` covers the moment right after retry, when `mFailedUrl` is already null but the WebView may still report the title of the blank document. In either case the code takes the existing path with an empty string, so the title shown before the failure stays.

`onRefreshClick` keeps its name and its `View` parameter, because the program's click routing also calls it with the activity and the clicked view. It still turns the spinner on, now right after the load is requested. WebView page callbacks should arrive on a later pass of the main thread, so that order should not be visible. One limit remains: if a retry redirects to another address, the old failed entry differs from the URL being left, so back may go to it once. That only loads the same redirect again and does not trap the user.

A test should load a good page A, follow a link to a B that fails, and check that the retry layout is visible and the toolbar title is unchanged. Retry should then request B and not A. Back from the failed state, and back after a successful retry, should both show A with the retry layout hidden. A failure of the first page followed by back should finish the activity. Calling `onCookieCommentAddedListener` during a failure should reload B and reveal the content, while calling it without a failure should still load `mContentUrl`. Finally, two plain pages with no failure should still go back one step at a time.

@@ -75,6 +75,12 @@
     private var notificationId = ""
 
     /**
+     * The page whose load failed, kept while the retry layout is shown and null otherwise. It can
+     * differ from mContentUrl once the user has followed a link inside the WebView.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
      * These hold the last download request between handleDownload and initDownload, because
      * initDownload may run later, from the permission result callback.
      */
@@ -120,25 +126,27 @@
     }
 
     /**
-     * Hides the retry layout and shows the spinner before reloading the original URL, not the page
-     * currently shown.
+     * Hides the retry layout, reloads the page that failed, which need not be the original URL,
+     * and shows the spinner.
      */
     private fun onRefreshClick(view: View) {
-        showRefreshLayout(false)
+        reloadPage()
         updateStatus(true)
-
-        mContentUrl?.let { binding.browserWebview.loadUrl(it) }
-    }
-
-    /**
-     * Enabled from construction. It steps back through the WebView history first. Once the history
-     * is empty it finishes, and it first opens the home page when this activity is the root of its
-     * task, so the user does not land outside the app.
+    }
+
+    /**
+     * Enabled from construction. It steps back through the real pages of the WebView history
+     * first, hiding the retry layout if a failed load had brought it up. Once no such page is left
+     * it finishes, and it first opens the home page when this activity is the root of its task, so
+     * the user does not land outside the app.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.browserWebview.canGoBack()) {
-                binding.browserWebview.goBack()
+            // Counted before dismissFailure, which clears the failed URL the count depends on.
+            val steps = stepsToPreviousPage()
+            if (steps != 0) {
+                dismissFailure()
+                binding.browserWebview.goBackOrForward(steps)
             } else {
                 if (isTaskRoot) this@ActivityBrowser.toHomePage()
                 finish()
@@ -266,13 +274,17 @@
             // Listener
             webChromeClient = object : WebChromeClient() {
                 // Runs on every progress update. A non-blank page title that differs from the
-                // current one replaces the toolbar title. Every other case calls
-                // updateToolbarInformation with "", which ignores blank titles, so the toolbar
-                // keeps its last non-blank title.
+                // current one replaces the toolbar title, unless it belongs to a failed load or to
+                // the blank page that covers it. Every other case calls updateToolbarInformation
+                // with "", which ignores blank titles, so the toolbar keeps its last non-blank
+                // title.
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     view.title?.let { result ->
-                        if (UtilSystem.assertValue(result) && mContentTitle != result) {
+                        // Right after a retry the failed URL is already cleared, but the WebView
+                        // may still report the title of the blank page.
+                        val isFailurePage = mFailedUrl != null || result == BLANK_PAGE_URL
+                        if (!isFailurePage && UtilSystem.assertValue(result) && mContentTitle != result) {
                             updateToolbarInformation(result)
                         } else {
                             updateToolbarInformation("")
@@ -308,7 +320,10 @@
 
                     request?.url?.let { url ->
                         if (url.toString() == view?.url) {
-                            view?.loadUrl("about:blank")
+                            // Remembered before the blank page takes its place, so that retry and
+                            // back know which page failed.
+                            mFailedUrl = url.toString()
+                            view?.loadUrl(BLANK_PAGE_URL)
                             showRefreshLayout(true)
                         }
                     }
@@ -428,6 +443,50 @@
         }
     }
 
+    /**
+     * Ends the failed state: forgets the failed URL and shows the WebView again.
+     */
+    private fun dismissFailure() {
+        mFailedUrl = null
+        showRefreshLayout(false)
+    }
+
+    /**
+     * Loads the failed page if the retry layout is up, and the original URL otherwise. The WebView
+     * is made visible in both cases, so the load never runs behind the retry layout.
+     */
+    private fun reloadPage() {
+        val url = mFailedUrl ?: mContentUrl
+        dismissFailure()
+        url?.let { binding.browserWebview.loadUrl(it) }
+    }
+
+    /**
+     * Returns the offset, always negative, from the current history entry to the closest earlier
+     * one worth showing, or 0 if there is none. Blank pages loaded after an error are passed over.
+     * So are earlier attempts at the page being left, but only beyond a blank page: without one,
+     * two entries with the same URL are ordinary navigation.
+     *
+     * For example, with the history A, B, about:blank and B as the failed page, the result is -2,
+     * which leads to A.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.browserWebview.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val leavingUrl = mFailedUrl ?: history.currentItem?.url
+        var passedBlankPage = false
+
+        for (index in currentIndex downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url == BLANK_PAGE_URL) {
+                passedBlankPage = true
+            } else if (index < currentIndex && !(passedBlankPage && url == leavingUrl)) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     private fun updateStatus(isVisible: Boolean) {
         if (UtilSystem.assertValue(binding.browserSwiperefresh)) {
             binding.browserSwiperefresh.isRefreshing = isVisible
@@ -447,10 +506,11 @@
 
     /**
      * Called by UtilCookies after the cookie set in showUserInfo. It reloads the original URL, so
-     * later navigation inside the WebView is lost.
+     * later navigation inside the WebView is lost. If the retry layout is up, it is hidden and the
+     * page that failed is loaded instead.
      */
     override fun onCookieCommentAddedListener() {
-        mContentUrl?.let { binding.browserWebview.loadUrl(it) }
+        reloadPage()
     }
 
     /**
@@ -573,5 +633,10 @@
          * constant.
          */
         const val ARGUMENT_URL = "columnist"
+        /**
+         * Loaded over the WebView's own error page when a page fails. It stays in the WebView
+         * history, so stepsToPreviousPage has to pass over it.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 }
